Every method in NovelListApi spells out the whole call for itself. The three novel lists each write the channel_type parameter by hand, and all four methods, banners included, repeat the same service creation. A correction to how the channel is sent would have to be made three times, and a missed copy would still compile.

Rework the class so that the channel parameter and the service creation are each written once, and each method shows only what is particular to its list. Method signatures, action names, parameters and their order must stay as they are, so RankingFragment notices nothing.

The class has four public methods, and their bodies are nearly the same. Each one builds a request from an action name, obtains an ApiService through createService(ApiService::class.java), calls one service function and passes the result to enqueue together with notify. The three novel lists also add channel_type as channelType.toString(). What really differs is the action name, the service function and, for the personalized list, the page and limit parameters. Those differences are hard to pick out because the shared steps take up most of each body.

The repetition matters most for channel_type. The key and its string conversion are written out separately for the personalized, complimentary and required-reading lists. The key is a plain string, so if one copy were mistyped or left behind in a later change, the compiler would accept it and only that list would send a wrong parameter. The createService line is less risky because it is typed, but it appears four times and tells the reader nothing about the individual list.

I therefore add two private helpers. channelRequest takes the action and the channel type, calls ApiRequest.create and adds channel_type, but it stops before build(). Stopping there is deliberate: the personalized list still has to add page and limit, while the other two lists call build() straight away. If the helper returned a finished request, the personalized method would need its own copy of the channel code again, or the helper would need optional paging arguments that two of its three callers never use. The second helper, novelListService, holds the createService call.

I considered going further, with one private function that takes the action, the channel type and the service function and does everything including enqueue. That would need the types of the built request and of the service call written into a function parameter, and these methods never name those types. It would also hide which service function belongs to which action, which is the pairing a reader most wants to see. For the same reason, channelRequest leaves its return type to inference. It is private, so the inferred type does not become part of the class's public interface. The existing chains already call add on the result of add, and build() after it, so what the helper returns supports both uses.

With channelType 2 and page 3, the personalized method today creates a request for App.Core.PersonalizedSelection and adds channel_type "2", page "3" and limit "10", in that order. Afterwards channelRequest supplies the action and channel_type "2", and the method adds page "3" and limit "10", so the parameters and their order are identical. With channelType 1, the complimentary method sends App.Complimentary.Core with only channel_type "1", both before and after.

Two smaller points need care. The request is currently built before createService is called, and I keep it in a local val so that this order holds. I also make novelListService a function and not a stored property, so createService still runs once per fetch and the client's handling of services is left alone. The banner request carries no channel, so it keeps its direct ApiRequest.create("App.Core.Promotion").build() and uses only the service helper. The header comment says that each method creates an ApiService itself, which stops being accurate, so I reword that part.

RankingFragment uses this class as the type argument of its BaseFragment, and since no public signature changes, its code needs no adjustment. A test should capture the request that each of the four methods hands to the service and check the action name and the exact parameters. The personalized list should have channel_type, page and limit, the complimentary and required-reading lists channel_type alone, and the banners none. It should also check that each method calls its own service function and passes on the callback it was given, because a mix-up between two novel lists would still compile, as their callbacks share one type.

@@ -1,7 +1,8 @@
 /*
  * Loads novel lists and promotion banners for RankingFragment, the client's type argument. Each
- * method names a server action, adds any parameters as strings, creates an ApiService and hands
- * the call and the callback to enqueue. Only the personalized list is paged. The complimentary and
+ * method names a server action, builds its request and hands the service call and the callback to
+ * enqueue. channelRequest starts every request that carries a channel type, and novelListService
+ * supplies the ApiService. Only the personalized list is paged. The complimentary and
  * required-reading lists take just a channel type, and the banners take no parameters.
  */
 package app.api
@@ -22,24 +23,19 @@
     ) {
         // The page size is fixed at 10, so page 3 is sent as page "3" with limit "10"; callers
         // cannot change the size.
-        val request = ApiRequest.create("App.Core.PersonalizedSelection")
-            .add("channel_type", channelType.toString())
+        val request = channelRequest("App.Core.PersonalizedSelection", channelType)
             .add("page", page.toString())
             .add("limit", "10")
             .build()
-        val service: ApiService = createService(ApiService::class.java)
-        enqueue(service.fetchPersonalizedSelection(request), notify)
+        enqueue(novelListService().fetchPersonalizedSelection(request), notify)
     }
 
     fun fetchComplimentaryNovels(
         channelType: Int,
         notify: ResultCallback<RankingFragment, BaseListInfo<NovelInfo>>
     ) {
-        val request = ApiRequest.create("App.Complimentary.Core")
-            .add("channel_type", channelType.toString())
-            .build()
-        val service: ApiService = createService(ApiService::class.java)
-        enqueue(service.fetchComplimentaryCore(request), notify)
+        val request = channelRequest("App.Complimentary.Core", channelType).build()
+        enqueue(novelListService().fetchComplimentaryCore(request), notify)
     }
 
     /**
@@ -47,18 +43,26 @@
      */
     fun fetchPromotionBanners(notify: ResultCallback<RankingFragment, BaseListInfo<HomeBannerInfo>>) {
         val request = ApiRequest.create("App.Core.Promotion").build()
-        val service: ApiService = createService(ApiService::class.java)
-        enqueue(service.fetchPromotion(request), notify)
+        enqueue(novelListService().fetchPromotion(request), notify)
     }
 
     fun fetchRequiredReadingNovels(
         channelType: Int,
         notify: ResultCallback<RankingFragment, BaseListInfo<NovelInfo>>
     ) {
-        val request = ApiRequest.create("App.Core.RequiredReading")
-            .add("channel_type", channelType.toString())
-            .build()
-        val service: ApiService = createService(ApiService::class.java)
-        enqueue(service.fetchRequiredReading(request), notify)
+        val request = channelRequest("App.Core.RequiredReading", channelType).build()
+        enqueue(novelListService().fetchRequiredReading(request), notify)
     }
+
+    /**
+     * Starts a request for [action] that carries the channel type. The caller adds any further
+     * parameters and then calls build.
+     */
+    private fun channelRequest(action: String, channelType: Int) =
+        ApiRequest.create(action).add("channel_type", channelType.toString())
+
+    /**
+     * Asks the client for an ApiService. Each fetch calls this once, after building its request.
+     */
+    private fun novelListService(): ApiService = createService(ApiService::class.java)
 }
